In the artist list, an artist's picture comes only from the first album in its album list. If that album has no artwork, the row shows no art at all, even when a later album by the same artist has a cover. This is common for artists whose first listed album is a single or a rip without embedded art. The row should show the art of the first album that actually has some, in list order. It should stay unchanged only when none of the artist's albums has art, or when the row's load is given up.

Today the task takes the album ids from the first execute argument and hands them to loadArtwork. That method makes exactly one lookup: MediaUtils.getCachedAlbumArt for lArr[0] at the list's art width. If that returns null or throws, the result is null, and onPostExecute does nothing, so the row keeps whatever it showed before. The comment above loadArtwork states the assumption openly: the artwork of the first album stands for the artist. The weakness is plain from those lines. An artist's first album having no art says nothing about the others, yet the task never asks about them.

The caller passes artist.albumIds as the single inner array, so the whole list of the artist's albums is already in hand on the background thread. Nothing outside the task has to change for it to look further. The fix belongs entirely inside loadArtwork.

I want a walk over the ids in order that stops at the first album whose lookup gives a non-null drawable. I considered a different rule, such as choosing the album with the most tracks or the newest one. The task has no such information, only ids, and list order is what the caller already treats as meaningful. Keeping "first album that has art" is the smallest change in meaning from "first album". When the first album has art, the result is exactly what it is today.

I will split the single lookup into its own small method, loadAlbumArtwork. It keeps the existing rule that any error counts as no artwork, but now that rule means "try the next album" rather than "give up". The application context is fetched once before the loop rather than once per album. If the fragment has lost its activity, getActivity() returns null and the call throws. The present code catches that inside its try and yields null. The new code does the same in a try around the context fetch, so a detached fragment still ends in null.

Edge cases deserve care.
- A null id array, or an empty one, must still give null. An empty array simply never enters the loop.
- A null element inside the array used to throw a NullPointerException on lArr[0].longValue(), which was swallowed into null. Now a null element is skipped and the next id is tried. That is strictly more useful and changes nothing for arrays without nulls.
- If every album fails, the result is null as before, so the image view is left untouched.

One new cost comes with the loop. An artist with many albums and no art anywhere now costs one lookup per album instead of one. Whether getCachedAlbumArt remembers misses is something I still have to check; probably it caches only successful bitmaps. To keep a long walk from outliving its usefulness, the loop checks isCancelled() before each lookup and returns null if the task has been cancelled. For a cancelled task, onPostExecute is not run anyway. The cache key stays album id plus width, exactly as documented on artworkWidth, so tasks for different artists that share an album still share its bitmap.

Two examples show the difference. Take ids {5, 9}, where album 5 has no cover and getCachedAlbumArt returns null or throws for it, while album 9 has one. Today the result is null and the row shows nothing new. With the loop, album 5 yields null, album 9 yields its drawable, and onPostExecute sets it on the view with the usual background handling. Now take ids {null, 9}. Today the NullPointerException on the first element gives null. Afterwards the null is skipped and album 9's art appears. For ids {3} where album 3 has art, both versions return the same drawable from a single lookup.

Some names and comments have to follow the new behaviour.
- loadFirstArtwork is private and its name now misleads, since "first" reads as "first album". I will rename it to loadArtistArtwork and update the one call in doInBackground. Its inner comment about only the first execute argument being used stays true.
- The comment above loadArtwork must say that the first album with artwork stands for the artist.
- The null comment must say it covers the case where every lookup fails.
- The header comment names loadFirstArtwork and says it asks for the first album's art. It must now name loadArtistArtwork, say that each album is asked in turn until one has art, and list cancellation among the cases where nothing is drawn.

The constructor, the execute signature and onPostExecute stay as they are. The caller keeps compiling and passing the same Long[][].

A test should cover the following, with getCachedAlbumArt stubbed:
- the first album is used when it has art, with exactly one lookup;
- the second is used when the first returns null;
- the second is used when the first throws;
- null elements are skipped;
- an all-failing or empty array yields null and leaves the view's drawable as it was;
- a task cancelled before the walk makes no lookups.

@@ -1,9 +1,10 @@
 /*
  * Loads one artist's artwork off the UI thread for a row of ArtistListFragment. execute takes the
- * album ids, and loadFirstArtwork passes the first argument to loadArtwork, which asks
- * MediaUtils.getCachedAlbumArt for the first album's art at the list's art width. onPostExecute
- * then puts the result on the row's ImageView if that view still exists. Nothing is drawn when
- * there are no ids or the lookup fails, so the view keeps what it showed.
+ * album ids, and loadArtistArtwork passes the first argument to loadArtwork, which asks
+ * MediaUtils.getCachedAlbumArt for each album's art in turn at the list's art width and keeps the
+ * first that is found. onPostExecute then puts the result on the row's ImageView if that view
+ * still exists. Nothing is drawn when there are no ids, no album has art or the task is
+ * cancelled, so the view keeps what it showed.
  */
 package lplayer.app.pro;
 
@@ -42,10 +43,10 @@
 
     @Override
     protected final Object doInBackground(Object... objArr) {
-        return loadFirstArtwork((Long[][]) objArr);
+        return loadArtistArtwork((Long[][]) objArr);
     }
 
-    private Drawable loadFirstArtwork(Long[]... lArr) {
+    private Drawable loadArtistArtwork(Long[]... lArr) {
         try {
             // Only the first argument is used; a missing one leaves albumIds null and the result
             // null.
@@ -55,20 +56,43 @@
         return this.albumIds == null ? null : loadArtwork(this.albumIds);
     }
 
-    // artwork of the first album stands for the artist
+    // artwork of the first album that has any stands for the artist; later albums are only asked
+    // when the earlier ones have none
     private Drawable loadArtwork(Long[] lArr) {
-        // Stays null for a null or empty id array, as it does for a failed lookup.
-        Drawable drawable = null;
-        if (lArr != null) {
-            if (lArr.length > 0) {
-                try {
-                    // Any error yields null, which leaves the image view untouched.
-                    drawable = MediaUtils.getCachedAlbumArt(this.fragment.getActivity().getApplicationContext(), lArr[0].longValue(), this.artworkWidth);
-                } catch (Exception e) {
-                }
+        // Stays null for a null or empty id array, as it does when every lookup fails.
+        if (lArr == null) {
+            return null;
+        }
+        Context appContext;
+        try {
+            appContext = this.fragment.getActivity().getApplicationContext();
+        } catch (Exception e) {
+            // The fragment has lost its activity; there is nothing to look up with.
+            return null;
+        }
+        for (Long albumId : lArr) {
+            // A row that has been given up stops asking for further albums.
+            if (isCancelled()) {
+                return null;
+            }
+            if (albumId == null) {
+                continue;
+            }
+            Drawable drawable = loadAlbumArtwork(appContext, albumId.longValue());
+            if (drawable != null) {
+                return drawable;
             }
         }
-        return drawable;
+        return null;
+    }
+
+    private Drawable loadAlbumArtwork(Context appContext, long albumId) {
+        try {
+            // Any error counts as no artwork for this album, so the next one is tried.
+            return MediaUtils.getCachedAlbumArt(appContext, albumId, this.artworkWidth);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
